The big cover cards keep the size they get from the screen width at the moment the adapter is constructed. If the screen width changes while the adapter lives on, for example on rotation, both recycled cards and newly created ones still use the old width: too narrow in landscape, or wider than the screen after turning back to portrait. Covers should always match the current screen width less the same 30dp, at the same 16:9 ratio, including cards already on screen when the width changes. With an unchanged screen, sizes and taps must stay as they are.

The root of the problem is the `itemWidth` field. The constructor assigns it once, from `DisplayUtils.getScreenWidth` minus 30dp, and `createView` then copies it into the layout params of `holder.coverLayout`. The number is therefore a snapshot of the screen at construction, and everything sized from it inherits that snapshot for as long as the adapter exists.

There are really two stale values. One is the field, which makes even a freshly inflated card wrong after the width changes. The other is the pair of numbers stored in each card's layout params. `bindData` fetches the holder and goes straight to `bindHolder` without looking at the size, so a recycled card keeps whatever it received at inflation. Correcting only the field would leave every existing card untouched.

Take a screen 1080 pixels wide at density 3. The margin is 90 pixels, so the cover is 990 wide and 990 * 9 / 16 = 556 high. After rotation to a width of 1920, the present lines still give 990 by 556, for new and recycled cards alike. The right answer is 1920 - 90 = 1830 wide and 1830 * 9 / 16 = 1029 high, with the fraction dropped as today. With the width read at the time of use, that is what both kinds of card get.

The opposite direction looks worse. An adapter constructed at a width of 1920 hands out covers 1830 pixels wide, and on a 1080 screen those are 750 pixels wider than the whole screen, so the card probably gets clipped. Reading the width again brings them back to 990 by 556.

So I drop the field and compute the width whenever it is needed, with the same two utility calls and the same 30.0F. I then put the sizing into one method, `fitCover`, which works out the width and height, compares them with the current layout params and writes them only if something differs. `createView` calls it in place of its own block, and `bindData` calls it for each bind. Keeping one method matters, because two copies of the 16:9 arithmetic could drift apart.

The comparison is there for the common case. `setLayoutParams` requests a layout, and doing that on every bind during scrolling would be wasteful when the width has not moved. With the check, a bind on an unchanged screen costs two utility calls and two integer comparisons. At inflation the params may or may not already hold the target numbers, and either way the outcome is the size that is set today.

In `bindData` I put the call before `bindHolder`. The header comment says the cover image is loaded at the end of the bind, so the params hold the right size before that load starts. An image loader may still look at the measured size of a recycled view rather than at its pending one, in which case the picture would be fetched at the old size and scaled once. That is a question of sharpness rather than of layout, and it still has to be checked on a device.

Binding alone does not cover cards that are on screen when the width changes, since nothing guarantees that they are bound again. For those I register a layout change listener on `holder.itemView`. When the card is laid out at a different width than before, its cover is fitted again. This assumes that the root of the card spans the list, which is probably so but should be confirmed in the layout; if it did not, such a card would be corrected at its next bind instead.

The listener must not change layout params directly, because it runs inside a layout pass and a request made there can be lost. It posts the work to the view, so the refit happens just afterwards. The first layout of a card also counts as a width change, from zero, and leads to one posted call that finds matching numbers and returns. A refit cannot loop either: if it does alter the card's own width, the following call finds the params already right and stops.

I considered having the adapter listen for configuration changes and push a new width to its cards. That would need a list of live cards and a clear point for unregistering, and neither the constructor nor `createView` offers one. Measuring from the `container` passed to `createView` is another candidate, but it may not have been laid out at that moment, and it would change the meaning of the width from screen to parent. Staying with the screen width keeps today's numbers exactly. It does rely on `getScreenWidth` returning the current value for the application context after a rotation, which is probably so and worth a quick check.

Nothing changes for callers. The constructor still takes only the host, `createView` and `bindData` keep their signatures, and the padding, pressed alpha and three click listeners stay as they are. The holder's tag key is not touched. The listener object keeps a reference to the holder, but the view already holds that through its tag, so the card's lifetime is no longer than before. The comments with the worked numbers move to where the arithmetic now lives, and the header gains a mention of the refit.

A test should construct the adapter at width 1080 and density 3, create a card and expect 990 by 556. It should then switch the width to 1920, bind the same card and expect 1830 by 1029, and create a second card from the same adapter with the same expectation. A third case should lay out an attached card at a new width without binding it, let the posted work run and check the cover. A last case should bind twice at one width and confirm that the params are not set again.

@@ -1,9 +1,11 @@
 /*
  * Adapter for feed cards with one large 16:9 cover, an optional duration label and a play button.
- * createView inflates the layout, sizes the cover to the screen width less a margin, and stores
- * the holder in the view's tag. bindData reads the holder back by the same tag key, lets the base
- * class bind the shared fields, then sets the duration by item type and loads the cover. Taps on
- * the card, the cover or the play button all go to performItemClick.
+ * createView inflates the layout, sizes the cover to the current screen width less a margin, and
+ * stores the holder in the view's tag. bindData reads the holder back by the same tag key, fits
+ * the cover again in case the screen width has changed, lets the base class bind the shared
+ * fields, then sets the duration by item type and loads the cover. A card that is laid out at a
+ * new width while on screen refits its cover as well. Taps on the card, the cover or the play
+ * button all go to performItemClick.
  */
 package com.zaltatro.android.netmusic.discovery.flow.adapter.card;
 
@@ -28,12 +30,8 @@
 
 public class BigCoverAdapter extends BaseFlowAdapter2 implements View.OnClickListener {
 
-    private int itemWidth;
-
     public BigCoverAdapter(FlowAdapterHost host) {
         super(host);
-        // Card width in pixels is the screen width minus 30dp, e.g. 1080 - 90 = 990 at density 3.
-        itemWidth = DisplayUtils.getScreenWidth(KGApplication.getContext()) - DeviceUtils.dpToPx(KGApplication.getContext(), 30.0F);
     }
 
     public View createView(ViewGroup container) {
@@ -47,16 +45,14 @@
         holder.coverLayout = view.findViewById(R.id.kg_discovery_flow_big_cover_layout);
 
         holder.authorDesc.setGaps(host.gapsFour);
-        ViewGroup.LayoutParams params = holder.coverLayout.getLayoutParams();
-        params.width = itemWidth;
-        // Integer 16:9 height: 990 * 9 / 16 = 556, with the fraction dropped.
-        params.height = params.width * 9 / 16;
-        holder.coverLayout.setLayoutParams(params);
+        fitCover(holder);
         holder.coverLayout.setPadding(1, 1, 1, 1);
         holder.playButton.setPressedAlpha(0.5f);
         holder.itemView.setOnClickListener(this);
         holder.playButton.setOnClickListener(this);
         holder.coverLayout.setOnClickListener(this);
+        // Cards on screen during a rotation may not be bound again, so they watch their own width.
+        holder.itemView.addOnLayoutChangeListener(new CoverRefitter(holder));
 
         // bindData reads the holder back with this same key, so changing one key without the other
         // breaks binding.
@@ -67,6 +63,9 @@
     @Override
     public void bindData(View view, FlowBean item) {
         BigCoverHolder holder = (BigCoverHolder) view.getTag(R.id.kg_discovery_multi_cover_flow_list_item);
+
+        // A recycled card may have been sized for another screen width.
+        fitCover(holder);
 
         bindHolder(holder, item);
 
@@ -96,6 +95,57 @@
         performItemClick(v);
     }
 
+    /**
+     * Cover width in pixels for the screen as it is now. It is read on every call because the
+     * screen width can change while this adapter and its views live on.
+     */
+    private int getCoverWidth() {
+        // Screen width minus 30dp, e.g. 1080 - 90 = 990 at density 3.
+        return DisplayUtils.getScreenWidth(KGApplication.getContext()) - DeviceUtils.dpToPx(KGApplication.getContext(), 30.0F);
+    }
+
+    /**
+     * Sizes the cover to the current screen width, and requests a layout only if the size differs.
+     */
+    private void fitCover(BigCoverHolder holder) {
+        int width = getCoverWidth();
+        // Integer 16:9 height: 990 * 9 / 16 = 556, with the fraction dropped.
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams params = holder.coverLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.coverLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Refits the cover of one card after the card has been laid out at a new width.
+     */
+    private class CoverRefitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final BigCoverHolder holder;
+
+        CoverRefitter(BigCoverHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made inside a layout pass can be lost, so wait until it is over.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitCover(holder);
+        }
+    }
+
 
     /**
      * Plain view holder whose fields are filled in createView, not in its constructor.
